CommDialog only partly lets callers decide how it closes. Every button click runs the listener and then always closes the dialog. A confirm button that needs to check something first, and keep the dialog open if the check fails, is impossible. A cancelable dialog always closes on an outside touch, with no opt-out. The dialog already stores cancel and dismiss listeners and passes them on, but the builder offers no way to supply them, so callers never learn when the dialog goes away.

The builder should let callers:
- keep the dialog open after a chosen button,
- turn off closing on an outside touch,
- register cancel and dismiss callbacks.

Existing call chains must behave exactly as they do now.

Today the builder collects texts, two optional buttons and a cancelable flag into DialogParams. create() builds the dialog, runs apply and then sets cancelable. If cancelable is true it also sets canceled-on-touch-outside to true, and finally it hands onDialogCancelListener and onDismissListener to the dialog. Each button click goes through OnButtonClickListener, which calls the caller's OnClickListener and then calls dismiss() without condition.

Three gaps follow from this.

The first gap is the unconditional dismiss. A confirm button whose listener finds the input invalid cannot keep the dialog up. The listener does receive the CommDialog, but only so it can act on it; the wrapper closes the dialog right after anyway.

The second gap is the outside-touch setting, which is tied to cancelable. A dialog that should close on back but not on a stray tap cannot be built.

The third gap is the pair of listener fields in DialogParams. create() passes them on "as they are, including when null", but the builder setters never write them. So they are always null, and the dialog never reports a cancel or a dismiss to anyone.

All three concern how the dialog closes, so I treat them as one feature and build it on the structure already there. DialogParams stays the single place where settings wait for create(). Each new builder call writes one field there and returns this, as the existing setters do.

For the buttons I want a per-button choice, not one flag for the whole dialog. The usual case is a cancel button that should simply close and a confirm button that validates before closing. I add a boolean dismissOnClick to OnButtonClickListener and make its dismiss call depend on it.

DialogParams gets cancelDismissOnClick and confirmDismissOnClick, both defaulting to true, and apply passes them to the listener it builds for each button. On the builder, each button setter gains a three-argument form that takes the text, the listener and dismissOnClick, plus a string-resource variant of that form. The existing two-argument String setter becomes a call to the new form with true.

I considered a different listener type whose onClick returns a boolean to say "keep open". I reject it because callers already pass lambdas with a void body, for example setConfirmButton("确认", dialog -> {...}). A second functional interface would make those calls ambiguous between overloads. Keeping OnClickListener unchanged and adding a plain boolean parameter avoids that. Calls like setCancelButton("取消", null) still resolve to the two-argument String method, since the argument counts differ.

Since each setter overwrites the previous value, a later two-argument call resets the flag to true. That matches the builder's documented last-call-wins behaviour.

For the outside touch I store a Boolean canceledOnTouchOutside that stays null until the caller sets it. In create(), a cancelable dialog gets setCanceledOnTouchOutside(canceledOnTouchOutside == null || canceledOnTouchOutside). Unset therefore keeps today's true, and false now turns it off.

I keep the existing rule that nothing about outside touch is changed when cancelable is false. On Android, Dialog.setCanceledOnTouchOutside(true) also switches the dialog back to cancelable. Passing the stored value through unconditionally would let setCancelable(false) plus setCanceledOnTouchOutside(true) silently undo the first call. The builder setter's comment states that the value only matters while the dialog is cancelable.

The two listener setters just fill the existing fields, so the create() code that forwards them needs no change beyond its comment. I document the difference between them: setOnCancelListener fires on back or an outside touch, while a button click calls dismiss() rather than cancel(), so it only reaches setOnDismissListener. I leave the buttons calling dismiss() rather than cancel(). A caller who has just confirmed would be surprised to get a cancel callback, and existing dialogs keep exactly the closing path they have now.

I place the new setters after show(), which keeps the Builder's existing members where they are. I also update the file header comment, the DialogParams comment, the OnButtonClickListener comment and the create() comments, since all but the DialogParams one currently say a click always dismisses or that outside touch simply follows cancelable.

An edge case: with dismissOnClick false and a null listener, a click does nothing at all. That is legal but odd, and I say so in the OnButtonClickListener comment rather than forbid it. The dialog can still be closed by back or an outside touch if cancelable, or by whoever holds the CommDialog that show() returned.

Another edge case is a button whose text is empty. apply still skips it entirely, so its flag has no effect. That matches the existing rule that an empty text keeps a button out of the setup.

As a concrete example, consider the confirm button set with setConfirmButton("确定", listener, false), where the listener returns early when a field is blank. Today the click runs the listener and the dialog closes regardless. With the change, the listener runs, nothing calls dismiss(), and the dialog stays visible until the listener itself calls dialog.dismiss() on valid input.

A second example is new Builder(ctx).setCancelable(true).setCanceledOnTouchOutside(false).show(). Today there is no such setter, and create() would call setCanceledOnTouchOutside(true). With the change, create() passes false, so a tap outside is ignored while back still cancels.

For setCancelable(false).setCanceledOnTouchOutside(true), create() skips the outside-touch call as before, and the dialog stays non-cancelable.

Tests should cover each of these behaviours:
- A two-argument button still dismisses after its listener.
- A button built with false does not dismiss, and its listener receives the same dialog instance.
- setOnDismissListener fires for a button click and for back.
- setOnCancelListener fires for back but not for a button click.
- An unset outside-touch value still closes a cancelable dialog on outside touch, and false prevents it.
- setCancelable(false) combined with setCanceledOnTouchOutside(true) leaves the dialog non-cancelable.

The existing callers use only the two-argument setters, setTitle, setMessage and show(), so their dialogs behave exactly as before.

@@ -4,7 +4,9 @@
  * dialog, whose init inflates the layout, finds the views and sizes the window. Next,
  * DialogParams.apply copies the texts, shows the buttons and wires their clicks. That order
  * matters because apply writes to views that only exist after init. A button click runs the
- * caller's listener first and then dismisses the dialog.
+ * caller's listener first and then dismisses the dialog, unless the builder was told to keep the
+ * dialog open after that button; the listener then closes it itself when it is ready. Builder also
+ * lets callers turn off closing on an outside touch and register cancel and dismiss listeners.
  */
 package jerry.framework.widget;
 
@@ -72,7 +74,7 @@
     /**
      * Holds Builder settings until create(). A null or empty title or description leaves the
      * layout's default text. A null or empty button text leaves that button as the layout inflates
-     * it, with no text, visibility or listener set.
+     * it, with no text, visibility or listener set, and its dismiss flag then has no effect.
      */
     private static class DialogParams {
         private String title;
@@ -81,7 +83,12 @@
         String confirmText;
         OnClickListener cancelListener;
         OnClickListener confirmListener;
+        // Whether a click on each button closes the dialog after its listener has run.
+        boolean cancelDismissOnClick = true;
+        boolean confirmDismissOnClick = true;
         boolean cancelable = true;
+        // Null means the outside-touch setting follows cancelable; see Builder.create().
+        Boolean canceledOnTouchOutside;
         DialogInterface.OnCancelListener onDialogCancelListener;
         DialogInterface.OnDismissListener onDismissListener;
 
@@ -98,12 +105,14 @@
             if (!TextUtils.isEmpty(cancelText)) {
                 dialog.btnCancel.setVisibility(View.VISIBLE);
                 dialog.btnCancel.setText(cancelText);
-                dialog.btnCancel.setOnClickListener(new OnButtonClickListener(dialog, cancelListener));
+                dialog.btnCancel.setOnClickListener(
+                        new OnButtonClickListener(dialog, cancelListener, cancelDismissOnClick));
             }
             if (!TextUtils.isEmpty(confirmText)) {
                 dialog.btnConfirm.setVisibility(View.VISIBLE);
                 dialog.btnConfirm.setText(confirmText);
-                dialog.btnConfirm.setOnClickListener(new OnButtonClickListener(dialog, confirmListener));
+                dialog.btnConfirm.setOnClickListener(
+                        new OnButtonClickListener(dialog, confirmListener, confirmDismissOnClick));
             }
 
             // The divider shows only when both buttons are present. For example, cancel "No" with
@@ -124,21 +133,28 @@
         }
     }
 
+    /**
+     * Called when a button is clicked. The dialog is passed so that a listener whose button was set
+     * to stay open can close it itself with dialog.dismiss() once it is done.
+     */
     public interface OnClickListener {
         void onClick(CommDialog dialog);
     }
 
     /**
-     * Runs the caller's listener first and then dismisses. A null listener is allowed, and the
-     * click still closes the dialog.
+     * Runs the caller's listener first and then, if dismissOnClick is set, dismisses. A null
+     * listener is allowed: with dismissOnClick set the click still closes the dialog, without it
+     * the click does nothing.
      */
     private static class OnButtonClickListener implements View.OnClickListener {
         public CommDialog dialog;
         OnClickListener listener;
-
-        OnButtonClickListener(CommDialog dialog, OnClickListener listener) {
+        boolean dismissOnClick;
+
+        OnButtonClickListener(CommDialog dialog, OnClickListener listener, boolean dismissOnClick) {
             this.dialog = dialog;
             this.listener = listener;
+            this.dismissOnClick = dismissOnClick;
         }
 
         @Override
@@ -146,7 +162,8 @@
             if (listener != null) {
                 listener.onClick(dialog);
             }
-            if (dialog != null) {
+            // A button set to stay open leaves closing to its listener.
+            if (dismissOnClick && dialog != null) {
                 dialog.dismiss();
             }
         }
@@ -155,7 +172,8 @@
 
     /**
      * Fluent builder: each setter overwrites the previous value and returns this, so calls can be
-     * chained in any order before create() or show().
+     * chained in any order before create() or show(). Besides texts and buttons it controls how the
+     * dialog may be closed and who hears about it.
      */
     public static class Builder {
         private Context context;
@@ -190,26 +208,56 @@
 
         /**
          * An empty text keeps the button out of apply's setup. A null listener still gives a
-         * button that only dismisses.
+         * button that only dismisses. The button closes the dialog after its listener runs.
          */
         public Builder setCancelButton(String text, OnClickListener listener) {
+            return setCancelButton(text, listener, true);
+        }
+
+        public Builder setCancelButton(@StringRes int text, OnClickListener listener) {
+            return setCancelButton(context.getString(text), listener);
+        }
+
+        /**
+         * Like setCancelButton(String, OnClickListener), but with dismissOnClick false the dialog
+         * stays open after the listener runs, and the listener closes it when it is ready.
+         */
+        public Builder setCancelButton(String text, OnClickListener listener, boolean dismissOnClick) {
             params.cancelText = text;
             params.cancelListener = listener;
-            return this;
-        }
-
-        public Builder setCancelButton(@StringRes int text, OnClickListener listener) {
-            return setCancelButton(context.getString(text), listener);
-        }
-
+            params.cancelDismissOnClick = dismissOnClick;
+            return this;
+        }
+
+        public Builder setCancelButton(@StringRes int text, OnClickListener listener, boolean dismissOnClick) {
+            return setCancelButton(context.getString(text), listener, dismissOnClick);
+        }
+
+        /**
+         * Same rules as setCancelButton(String, OnClickListener): the button closes the dialog
+         * after its listener runs.
+         */
         public Builder setConfirmButton(String text, OnClickListener listener) {
+            return setConfirmButton(text, listener, true);
+        }
+
+        public Builder setConfirmButton(@StringRes int text, OnClickListener listener) {
+            return setConfirmButton(context.getString(text), listener);
+        }
+
+        /**
+         * With dismissOnClick false the dialog stays open after the listener runs, for example
+         * while input is invalid; the listener calls dialog.dismiss() once it accepts the click.
+         */
+        public Builder setConfirmButton(String text, OnClickListener listener, boolean dismissOnClick) {
             params.confirmText = text;
             params.confirmListener = listener;
-            return this;
-        }
-
-        public Builder setConfirmButton(@StringRes int text, OnClickListener listener) {
-            return setConfirmButton(context.getString(text), listener);
+            params.confirmDismissOnClick = dismissOnClick;
+            return this;
+        }
+
+        public Builder setConfirmButton(@StringRes int text, OnClickListener listener, boolean dismissOnClick) {
+            return setConfirmButton(context.getString(text), listener, dismissOnClick);
         }
 
         public Builder setCancelable(boolean cancelable) {
@@ -225,13 +273,15 @@
             CommDialog dialog = new CommDialog(context);
             params.apply(dialog);
             dialog.setCancelable(params.cancelable);
-            // Cancelable dialogs also close on an outside touch. When cancelable is false, the
-            // outside-touch setting is not changed here.
+            // Cancelable dialogs also close on an outside touch unless setCanceledOnTouchOutside(false)
+            // was called. When cancelable is false, the outside-touch setting is not changed here,
+            // because setCanceledOnTouchOutside(true) would make the dialog cancelable again.
             if (params.cancelable) {
-                dialog.setCanceledOnTouchOutside(true);
-            }
-            // The stored cancel and dismiss listeners are passed on as they are, including when
-            // null.
+                dialog.setCanceledOnTouchOutside(params.canceledOnTouchOutside == null
+                        || params.canceledOnTouchOutside);
+            }
+            // The cancel and dismiss listeners from setOnCancelListener and setOnDismissListener
+            // are passed on as they are, including when null.
             dialog.setOnCancelListener(params.onDialogCancelListener);
             dialog.setOnDismissListener(params.onDismissListener);
             return dialog;
@@ -247,6 +297,34 @@
             return dialog;
         }
 
+        /**
+         * Sets whether a touch outside the dialog cancels it. Without this call a cancelable dialog
+         * closes on an outside touch. The value only takes effect while the dialog is cancelable,
+         * so it never makes a dialog built with setCancelable(false) cancelable again.
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            params.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        /**
+         * Called when the dialog is cancelled with back or an outside touch. A button click
+         * dismisses rather than cancels, so it does not reach this listener.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            params.onDialogCancelListener = listener;
+            return this;
+        }
+
+        /**
+         * Called whenever the dialog closes, whether by a button, back, an outside touch or a
+         * direct dismiss().
+         */
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            params.onDismissListener = listener;
+            return this;
+        }
+
     }
 
 }
